The delivery tracking screen is all or nothing. If the track list cannot be parsed, the status, company, waybill number and hotline disappear behind the failure page, even though they arrived fine. A failed pull-to-refresh also throws away details already on screen. Fields the server leaves out read "null", and opening the screen without an order id crashes.

Show whatever part of a result is usable. Keep loaded details when a later refresh fails, with a brief message. Mark missing fields as "暂无", offering the copy hint only with a waybill number. Close the screen after the existing message when there is no order id.

The heart of the problem is that onSuccess treats one server result as a single unit. Parsing the track string and filling the four labels sit in the same try block, and the tracks come first. If parsing throws, control jumps to the catch, none of the four setText calls run, and the LoadView goes to its failure state with "数据异常，请联系我们". The waybill number and hotline are often what a user wants most when tracking looks odd, and they are lost because of a fault that has nothing to do with them.

This is easy to reach from the code as it stands, because the track string has every backslash stripped before it is parsed. Take tracks equal to [{"a":"x \"y\""}], which is valid JSON with an escaped quote inside a value. After stripping, it becomes [{"a":"x "y""}], which is no longer valid. JsonUtil.fromJson probably lets the Gson exception through; that still has to be checked, but the existing catch suggests the author expected it.

With that input and a company name of "A", the present code shows only the failure page. After the change the company label reads "承运公司：A", the other labels are filled as well, the content view is shown, and a short toast says the tracks could not be parsed. On a first load the list is simply empty; on a refresh it keeps the tracks from the previous load.

I considered fixing the stripping instead, for example by parsing the raw string first. I leave it alone. The comment beside it gives [{\"a\":1}] as a form that needs the stripping, so it evidently serves a real server format, and changing it would alter how tracks read. More to the point, a better parser would still leave the labels hostage to the next malformed string. Isolating the parse step protects them whatever the cause.

The second weakness is the failure path. onError calls mLoadView.showFail without asking whether anything is already on screen. A user with a full set of details who pulls to refresh on a bad connection loses all of it and gets a failure page. The old details are still the best information available, so a failed refresh should leave them in place and only say that it failed.

To tell the two situations apart I need to know whether content has been shown. A separate boolean would work, but mExpressInfo can already carry that meaning, provided it is set only for a result that actually goes on screen. Today it is assigned before anything is parsed, and even a null result overwrites it. I move the assignment into the method that displays a result and send a null result down the failure path first, so a non-null mExpressInfo means that details are showing. A flag beside it would be a second piece of state to keep in step.

A null result deserves a word. At present it reaches getTracks, throws a NullPointerException, is caught, and produces "数据异常，请联系我们" on the failure page. On a first load the user sees exactly the same afterwards, only through an explicit check. On a refresh, the same text arrives as a toast over the details that were already there. The long-press and call handlers gain from this too, since mExpressInfo no longer drops back to null when a refresh returns a null result.

Missing fields are the third part of the same idea. The labels are built by string concatenation, so a null company name is drawn literally as "承运公司：null", and an empty one leaves nothing after the colon. Both become "承运公司：暂无". I leave that placeholder in the label's ordinary colour, because #73b483 marks real values and a missing one should not look like data.

The waybill label needs slightly more care, because it appends "（长按复制）" whatever the value is. With a null number it currently reads "运单编号：null  （长按复制）", which offers to copy something that does not exist. The hint should depend on the number being present. For a number such as "123" the markup stays the same as now, including the two spaces before the hint. One small helper for all four labels keeps this rule in a single place and avoids four copies of the same condition.

The missing order id is a different failure with a similar cause: the code notices the problem and carries on anyway. init shows its toast and returns before mMyOrderModel is created, but onCreate continues to getData, which calls queryExpressInfo on a null reference. The existing toast is therefore followed by a crash. I let init report whether the screen can be used, and onCreate finishes when it cannot. A failure page would be worse here, since its retry would ask again for an order nobody has identified.

The callers I know of, the order list adapter and the order detail screen, both go through startActivity with an id they already hold. Its signature and the extra it writes stay as they are, so nothing changes for them. If either ever passed -1 by accident, the user would land back where they came from with the message, which is sensible.

Toasts bring one new edge case. A refresh can still be running when the user leaves, and a message about it would then pop up over some other screen. I skip the new toasts once the activity is finishing. The error message handed to onError might also be empty; that is tolerable on a failure page but pointless in a toast, so an empty one falls back to a general refresh failure text. The first-load failure page still receives the message untouched.

Some behaviour has to survive the restructuring. The list is still reversed, still changed in place because the adapter holds that same instance, and a null or empty parse result still leaves the previous tracks alone without comment. The spinner is stopped at the start of both callbacks, before any decision about what to show. Several comments describe getData as the place where all this happens, or say mExpressInfo is set by the first onSuccess, so they need to follow the code.

A test should drive the two callbacks directly. The cases worth pinning down are: unreadable tracks on a first load still fill all four labels and show the content; a success followed by onError keeps the labels and tracks and never calls showFail; onError with no earlier success does call it with the same message; a null waybill number gives "运单编号：暂无" with no copy hint; and starting without the extra finishes the activity without a query. One more for order is cheap: tracks A, B, C must still come out as C, B, A.

@@ -3,7 +3,9 @@
  * written by startActivity, and getData passes it to MyOrderModel.queryExpressInfo. On success,
  * the JSON track string is parsed into mExpressTrackInfos, which the inner adapter displays inside
  * the header/footer wrapper, and the status, company, waybill number and hotline labels are filled
- * in. Pull-to-refresh and the LoadView retry button both call getData again. The long-press and
+ * in. Tracks and labels are shown independently, so unreadable tracks do not hide the labels.
+ * Pull-to-refresh and the LoadView retry button both call getData again; a refresh that fails
+ * after details have been shown leaves them on screen and only shows a toast. The long-press and
  * call handlers read the last stored mExpressInfo.
  */
 package com.dorsavo.motoins.module.me.myOrder;
@@ -43,7 +45,7 @@
 
 public class QueryExpressInfoActivity extends SwipeBackActivity {
 	/**
-	 * The adapter is built on this same list instance, so getData must change it in place with
+	 * The adapter is built on this same list instance, so showTracks must change it in place with
 	 * clear and addAll rather than assign a new list.
 	 */
 	private List<ExpressTrackInfo> mExpressTrackInfos = new ArrayList<>();
@@ -52,8 +54,9 @@
 	private MyOrderModel mMyOrderModel;
 	private long orderId;
 	/**
-	 * Holds the last successful server result. It stays null until the first onSuccess, which is
-	 * why the long-press and call handlers check it for null.
+	 * Holds the server result that is currently on screen. It stays null until the first result
+	 * is shown, which is why the long-press and call handlers check it for null, and why
+	 * showLoadFailure uses it to tell a failed first load from a failed refresh.
 	 */
 	private ExpressInfo mExpressInfo;
 
@@ -74,25 +77,36 @@
 		// init must run before setViews, because setViews attaches
 		// mHeaderAndFooterRecyclerViewAdapter, which init creates; findViews must run before
 		// setViews and setListener, which use the views it looks up.
-		init();
+		if (!init()) {
+			// Without an order id there is nothing to load or retry, so the screen closes.
+			finish();
+			return;
+		}
 		findViews();
 		setViews();
 		setListener();
 		getData();
 	}
 
-	private void init() {
+	/**
+	 * Reads the order id and creates the model and adapters.
+	 *
+	 * @return false if the order id is missing, in which case nothing has been created and the
+	 * screen cannot be used
+	 */
+	private boolean init() {
 		// The default of -1 means the extra is missing, for example when the screen is started
 		// without startActivity.
 		orderId = getIntent().getLongExtra("orderId", -1);
 		if (orderId == -1) {
 			ToastUtil.showToastShort(mActivity, "数据异常，请联系我们");
-			return;
+			return false;
 		}
 
 		mMyOrderModel = new MyOrderModel(mActivity);
 		mExpressInfoAdatper = new ExpressInfoAdatper(mActivity, mExpressTrackInfos);
 		mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mExpressInfoAdatper);
+		return true;
 	}
 
 	private void findViews() {
@@ -108,8 +122,8 @@
 	}
 
 	private void setViews() {
-		// LoadView gets mContentView as its content, so the showContent and showFail calls in
-		// getData switch between this view and the failure state.
+		// LoadView gets mContentView as its content, so showContent in showExpressInfo and
+		// showFail in showLoadFailure switch between this view and the failure state.
 		mLoadView.setContentView(mContentView);
 		mTitleBar.initTitleBarInfo("保单配送详情", R.drawable.arrow_left, -1, "", "");
 		// A staggered grid with one span lays the tracks out as a single vertical column.
@@ -181,37 +195,11 @@
 			@Override
 			public void onSuccess(ExpressInfo expressInfo) {
 				mSwipeRefreshLayout.setRefreshing(false);
-				mExpressInfo = expressInfo;
-				try {
-					if (!TextUtils.isEmpty(mExpressInfo.getTracks())) {
-						// The regex "\\\\" matches one literal backslash, so every backslash in
-						// the track string is stripped before parsing; for example [{\"a\":1}]
-						// becomes [{"a":1}].
-						List<ExpressTrackInfo> list = (List<ExpressTrackInfo>) JsonUtil.fromJson(mExpressInfo.getTracks().replaceAll("\\\\", ""), new TypeToken<List<ExpressTrackInfo>>() {
-						}.getType());
-						// A null or empty parse result leaves the tracks from the previous load on
-						// screen.
-						if (list != null && list.size() != 0) {
-							// The parsed list is reversed before display; tracks A, B, C from the
-							// server are shown as C, B, A.
-							Collections.reverse(list);
-							mExpressTrackInfos.clear();
-							mExpressTrackInfos.addAll(list);
-							mExpressInfoAdatper.notifyDataSetChanged();
-						}
-					}
-
-					// Each label is built as HTML so that only the value part is drawn in the
-					// colour #73b483.
-					mTvStatus.setText(Html.fromHtml("<html>物流状态：<font color = \"#73b483\">" + mExpressInfo.getStatsStr() + "</font></html>"));
-					mTvCompany.setText(Html.fromHtml("<html>承运公司：<font color = \"#73b483\">" + mExpressInfo.getCompName() + "</font></html>"));
-					mTvExpressNo.setText(Html.fromHtml("<html>运单编号：<font color = \"#73b483\">" + mExpressInfo.getExpressNo() + "</font>  （长按复制）</html>"));
-					mTvCall.setText(Html.fromHtml("<html>查询电话：<font color = \"#73b483\">" + mExpressInfo.getCompHotLine() + "</font></html>"));
-					mLoadView.showContent();
-				} catch (Exception e) {
-					e.printStackTrace();
-					mLoadView.showFail("数据异常，请联系我们");
+				if (expressInfo == null) {
+					showLoadFailure("数据异常，请联系我们");
+					return;
 				}
+				showExpressInfo(expressInfo);
 			}
 
 			@Override
@@ -219,9 +207,85 @@
 				// The refresh spinner is stopped on both the success and error paths, so a
 				// pull-to-refresh never stays spinning.
 				mSwipeRefreshLayout.setRefreshing(false);
-				mLoadView.showFail(message);
-			}
-		});
+				showLoadFailure(message);
+			}
+		});
+	}
+
+	/**
+	 * Puts one server result on screen. The tracks and the four labels are filled in separately,
+	 * so tracks that cannot be read do not hide the status, company, waybill number and hotline.
+	 */
+	private void showExpressInfo(ExpressInfo expressInfo) {
+		mExpressInfo = expressInfo;
+		showTracks(expressInfo.getTracks());
+		showLabel(mTvStatus, "物流状态", expressInfo.getStatsStr(), "");
+		showLabel(mTvCompany, "承运公司", expressInfo.getCompName(), "");
+		showLabel(mTvExpressNo, "运单编号", expressInfo.getExpressNo(), "  （长按复制）");
+		showLabel(mTvCall, "查询电话", expressInfo.getCompHotLine(), "");
+		mLoadView.showContent();
+	}
+
+	/**
+	 * Parses the track string and displays the tracks. Whenever there is nothing usable in it, the
+	 * tracks from the previous load stay on screen.
+	 */
+	private void showTracks(String tracks) {
+		if (TextUtils.isEmpty(tracks)) {
+			return;
+		}
+
+		List<ExpressTrackInfo> list;
+		try {
+			// The regex "\\\\" matches one literal backslash, so every backslash in the track
+			// string is stripped before parsing; for example [{\"a\":1}] becomes [{"a":1}].
+			list = (List<ExpressTrackInfo>) JsonUtil.fromJson(tracks.replaceAll("\\\\", ""), new TypeToken<List<ExpressTrackInfo>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage("物流轨迹解析失败，请稍后重试");
+			return;
+		}
+
+		if (list != null && list.size() != 0) {
+			// The parsed list is reversed before display; tracks A, B, C from the server are
+			// shown as C, B, A.
+			Collections.reverse(list);
+			mExpressTrackInfos.clear();
+			mExpressTrackInfos.addAll(list);
+			mExpressInfoAdatper.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills in one label. The hint follows the value and is left out when there is no value.
+	 */
+	private void showLabel(TextView textView, String label, String value, String hint) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(label + "：暂无");
+			return;
+		}
+		// The label is built as HTML so that only the value part is drawn in the colour #73b483.
+		textView.setText(Html.fromHtml("<html>" + label + "：<font color = \"#73b483\">" + value + "</font>" + hint + "</html>"));
+	}
+
+	/**
+	 * Reports a failed load. The failure state replaces the content only while nothing has been
+	 * shown yet; after that the details on screen are kept and the message appears as a toast.
+	 */
+	private void showLoadFailure(String message) {
+		if (mExpressInfo == null) {
+			mLoadView.showFail(message);
+			return;
+		}
+		showMessage(TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message);
+	}
+
+	private void showMessage(String message) {
+		// A load can end after the user has left; its message must not appear over another screen.
+		if (!isFinishing()) {
+			ToastUtil.showToastShort(mActivity, message);
+		}
 	}
 
 	/**
